The photo selection tests cover only how the selector gives up: the picker comes back cancelled, or the storage permission request comes back with no results. Nothing covers a guest or user who answers the permission request by granting it, so a selector that cancelled on every answer would go unnoticed. Add a case showing that a granted request leads on to the gallery picker and leaves the selector open. The existing selector cases should also pin down that permission is not requested when already held, and that no picker starts while a request is still unanswered.

The header says these tests check when photo selection may proceed, yet for the selector it lists only two outcomes, and both are RESULT_CANCELED: the picker returning cancelled, and the permission request coming back with no results. The ordinary first run, where the user has no grant, is asked, and agrees, has no case. That is the run in which the selection does proceed through the permission request, so it deserves one.

The gap matters because the covered cases can all pass with a broken selector. Suppose onRequestPermissionsResult finishes with RESULT_CANCELED whatever it receives. With an empty IntArray, that is the expected result, so the interrupted case is content. With intArrayOf(PackageManager.PERMISSION_GRANTED), the same selector closes on a user who has just agreed, and no present case delivers that array. The new case delivers it and expects isFinishing to be false, so this selector fails there.

There are two smaller holes beside it. The case that calls grantPermissions up front has a comment saying the picker starts instead of asking for permission, but nothing right after the gallery click checks that no request was made. A null lastRequestedPermission turns that comment into a check: a selector that asks although it already holds READ_EXTERNAL_STORAGE leaves a request recorded there and fails. The interrupted case has the mirror comment, that storage is requested instead of starting the picker, and a null nextStartedActivityForResult checks that half.

The order of steps in the granted case is important. I choose the gallery without a grant, take the recorded request, and first confirm that no picker has been started. Only then do I grant the permission on the application and call onRequestPermissionsResult with the request's own code and permissions. If the earlier check were missing, a picker started too soon could be mistaken for the one that the grant should open. The grant has to be recorded on the application as well as passed in the array, because on a device both are true by the time the callback arrives, and the selector may check the permission again before it opens the picker.

After the callback I settle the app and expect the selector to be still open. I then take the picker and hand back RESULT_CANCELED for it, expecting the selector to finish with that code. Reading picker.intent fails if nothing was started, so a selector that merely stays idle after the grant does not pass. Returning a cancelled result also shows that the picker opened this way is tied to the selector in the same way as one opened with the permission already held. I avoid returning a chosen photo, since that would depend on how the selector reads and reports the image, which is a separate matter.

A third selector case would mean a third copy of the long buildActivity line and the dialog click. I prefer to put those in one private function, selectorWithGalleryChosen, which returns the activity once the gallery option has been clicked. The permission grant stays in each test, because whether and when it is granted is exactly what distinguishes the cases. The interrupted case then has no use for its own app variable, while the other two still need theirs for the grant.

I considered a case for an explicit PERMISSION_DENIED answer too. The header promises nothing about it, and the selector might reasonably show a message or offer the dialog again, so I would be fixing a behaviour that nobody has stated here. I leave it out. That a grant opens the picker directly is probably how the selector behaves, because the gallery option was already chosen, but running the new case against PhotoSelectorActivity still has to confirm it.

The only new import is PackageManager, for the grant constant. The header needs a sentence for the granted outcome, since it would otherwise describe only the cancelling ones. The tests keep their names, and the checks they make today stay in place.

@@ -2,7 +2,8 @@
  * Checks when photo selection may proceed. A guest tapping the gallery's add button gets a sign-in
  * prompt and no activity starts, while PhotoSelectorActivity finishes with RESULT_CANCELED both
  * when the gallery picker returns cancelled and when the storage permission request comes back
- * with no results. The selector tests build the activity directly and choose the gallery option in
+ * with no results. A permission request that comes back granted opens the picker and leaves the
+ * selector running. The selector tests build the activity directly and choose the gallery option in
  * the dialog it shows on setup.
  */
 package com.alrotec.presenter.photo
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alrotec.R
@@ -34,6 +36,14 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Opens the selector and chooses the gallery option in the dialog it shows on setup. */
+    private fun selectorWithGalleryChosen(): PhotoSelectorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val selector = Robolectric.buildActivity(PhotoSelectorActivity::class.java, PhotoSelectorActivity.getIntent(app)).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_select_photo_gallery).performClick()
+        return selector
+    }
+
     @Test
     fun aGuestIsAskedToSignInToAddAPhotoAndNoSelectorOpens() {
         // No signIn, so the place is opened as a guest.
@@ -52,8 +62,8 @@
         // Granted up front so choosing the gallery starts the picker instead of asking for
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val selector = Robolectric.buildActivity(PhotoSelectorActivity::class.java, PhotoSelectorActivity.getIntent(app)).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_select_photo_gallery).performClick()
+        val selector = selectorWithGalleryChosen()
+        assertNull(shadowOf(selector).lastRequestedPermission)
         // The picker is only recorded, not run; receiveResult then hands the selector a cancelled
         // result for it.
         val picker = shadowOf(selector).nextStartedActivityForResult
@@ -64,10 +74,29 @@
     }
 
     @Test
+    fun aGrantedPermissionRequestOpensThePicker() {
+        val app = RuntimeEnvironment.getApplication()
+        val selector = selectorWithGalleryChosen()
+        val request = shadowOf(selector).lastRequestedPermission
+        // No picker yet, so the one taken below can only come from the grant.
+        assertNull(shadowOf(selector).nextStartedActivityForResult)
+        // The permission is held by the time the callback arrives, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        selector.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppLauncher.settle()
+        assertEquals(false, selector.isFinishing)
+        // Backing out of this picker ends the selector like any other cancelled pick.
+        val picker = shadowOf(selector).nextStartedActivityForResult
+        shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        AppLauncher.settle()
+        assertEquals(true, selector.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+    }
+
+    @Test
     fun anInterruptedPermissionRequestCancelsTheSelection() {
-        val app = RuntimeEnvironment.getApplication()
-        val selector = Robolectric.buildActivity(PhotoSelectorActivity::class.java, PhotoSelectorActivity.getIntent(app)).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_select_photo_gallery).performClick()
+        val selector = selectorWithGalleryChosen()
+        assertNull(shadowOf(selector).nextStartedActivityForResult)
         // Without the grant, choosing the gallery requests read storage instead of starting the
         // picker.
         val request = shadowOf(selector).lastRequestedPermission
